The agent goods details binding finds the toolbar, the price row container and the text view inside that row, and bind fails if any of them is missing. Yet it throws all three away. A screen using the binding cannot reach the toolbar, for example to install it as the action bar, or reach the price row to show, hide or restyle it. It has to call findViewById again for views the binding already located. Every view the binding requires should also be reachable from it, in the same way as the other child views are.

Right now bind looks up sixteen ids under the root and gives up with a NullPointerException on the first one that is missing. When all sixteen are found, it hands every one of them to the private constructor. The constructor's own doc comment says it receives all sixteen views but keeps only some of them. priceLabelText, priceLayout and toolbar are parameters that are checked and then dropped. Only thirteen views plus the root end up in final fields.

That is an awkward half-state. Those three views are mandatory: a layout without price_label_text_view, price_layout or toolbar makes bind throw. Even so, the binding gives the caller no way to use them. The goods details activity gets everything else through the binding, such as binding.pager, binding.tabs, binding.priceLabel and binding.changeShelfState. If it wanted to call setSupportActionBar with the toolbar, or hide the price row for goods without a sale price, it would have to do a second findViewById on binding.getRoot(). That is exactly the repetition the class exists to remove. In Kotlin today, binding.toolbar simply does not resolve.

I will expose the three views as public final fields, the same as the rest. priceLabelText becomes a TextView, priceLayout a LinearLayout and toolbar a Toolbar, each annotated @NonNull like its neighbours. The constructor already receives them with exactly these types and names, so it only needs to assign them. I will declare priceLabelText and priceLayout right after pageIndicator and toolbar right after tabs. That keeps field order aligned with the constructor's parameter order and with bind's lookup order, which makes the class easy to check by eye.

I considered other ways out of the mismatch that the code itself suggests. One is to stop requiring the three views, by dropping their lookups or making them nullable. That would change what bind accepts: a layout missing the toolbar would then bind successfully where today it fails with a message naming the id. Nothing asks for a looser contract, and the header comment describes bind as checking every required id. The other option is to leave things alone and let callers look the views up themselves. That duplicates work bind has already done and gives no type guarantee. Storing what bind already found is the smallest change and keeps every present behaviour.

Nothing about bind's control flow changes. The labeled missingId block, the order of the lookups, the id recorded before each lookup and the exception text built from getResourceName all stay as they are. The constructor is private, so its signature is not part of the public surface, and it does not change either. The existing public fields keep their names and types. Every current use of the binding compiles and gets the same objects as before: both inflate overloads, getRoot, and the fields such as pageIndicator, detailPager and profit. The new names are additions only.

Two comments become false and have to be rewritten. The constructor's doc comment says priceLabelText, priceLayout and toolbar are not stored. It should now say that each received view is kept in its field. Inside bind, the comment before the price_label_text_view lookup says the three views must exist "even though the binding keeps no field for them". It should instead note that these lookups are required like the others and that their results are kept. The class header speaks of typed references to the child views, and that becomes more accurate, so it can stay.

Take a layout where all sixteen ids are present under a ConstraintLayout root. Today bind returns a binding whose toolbar is unreachable through it, and a caller writing binding.toolbar gets an unresolved-reference compile error. With the new fields, binding.toolbar is the very Toolbar instance that findViewById(R.id.toolbar) returned during bind. binding.priceLayout is the LinearLayout found for R.id.price_layout, and binding.priceLabelText is the TextView for R.id.price_label_text_view.

Now take a layout that lacks price_layout but has every other id. Today the lookups succeed up to price_label_text_view. Then id is set to R.id.price_layout, findViewById returns null and control breaks out of missingId. The exception reads "Missing required view with ID: " followed by the full resource name, for example com.selrilix.shops:id/price_layout. After the change the same happens with the same message, because the only thing touched in bind is a comment.

One subtlety is that these are references into a single view tree, like the other fields. A toolbar obtained through the binding belongs to the root that bind was given, and the header already ties each binding to one view tree. Exposing the toolbar also does not install it anywhere; the activity still decides whether to call setSupportActionBar. I will not add such a helper here, because the binding's job is to hold references, not to configure screens.

A test should inflate the layout, or build a small view tree with the sixteen ids under a ConstraintLayout. It should call bind and assert that binding.toolbar, binding.priceLayout and binding.priceLabelText are the same instances findViewById returns for their ids. A second case should remove price_layout and check that bind still throws a NullPointerException whose message ends in id/price_layout, so the required-view contract is pinned alongside the new access.

@@ -60,6 +60,12 @@
   public final PageIndicatorView pageIndicator;
 
   @NonNull
+  public final TextView priceLabelText;
+
+  @NonNull
+  public final LinearLayout priceLayout;
+
+  @NonNull
   public final TextView priceLabel;
 
   @NonNull
@@ -71,10 +77,12 @@
   @NonNull
   public final TabLayout tabs;
 
+  @NonNull
+  public final Toolbar toolbar;
+
   /**
-   * Receives all sixteen views that bind found but keeps only some of them in fields.
-   * priceLabelText, priceLayout and toolbar are checked for presence by bind and are then not
-   * stored.
+   * Receives all sixteen views that bind found and keeps each of them in its field, so every view
+   * whose presence bind requires is also reachable through the binding.
    */
   private ActivityAgentGoodsDetailsBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView changePrice, @NonNull MaterialButton changeShelfState,
@@ -93,10 +101,13 @@
     this.detailPager = detailPager;
     this.subtitle = subtitle;
     this.pageIndicator = pageIndicator;
+    this.priceLabelText = priceLabelText;
+    this.priceLayout = priceLayout;
     this.priceLabel = priceLabel;
     this.unitLabel = unitLabel;
     this.profit = profit;
     this.tabs = tabs;
+    this.toolbar = toolbar;
   }
 
   @Override
@@ -186,8 +197,8 @@
         break missingId;
       }
 
-      // priceLabelText, priceLayout and the toolbar below must exist for bind to succeed, even
-      // though the binding keeps no field for them.
+      // priceLabelText, priceLayout and the toolbar below are required like every other lookup,
+      // and the binding keeps each of them in a public field.
       id = R.id.price_label_text_view;
       TextView priceLabelText = rootView.findViewById(id);
       if (priceLabelText == null) {
